The notice line at the top of the group home page keeps rotating every four seconds for as long as the fragment exists. It does not stop when the user switches to another tab, opens a group detail screen on top of it, or sends the app to the background. Hidden notices keep animating, and the user comes back partway through the cycle instead of at the notice after the last one they saw. The rotation should hold while the page is out of sight and pick up at the next notice once the page is visible again. Data loading, refresh and tap behaviour must stay as they are.

Today the notice ticker is a plain background thread created in initViews and started the first time data arrives, either from the cache in onLoad or through onGetData. Its loop checks only changeStop and whether groupHomeData is non-null. Every pass builds a message carrying noticeIndex, sends it to the main-thread Handler, advances the index and sleeps four seconds. The Handler then swaps the TextSwitcher text with the slide animations and stores the shown index as the tag, which the tv_notice click case reads back.

Nothing in that loop knows whether anyone can see the page. The only brake is changeStop, and it is set only in onDestroy. A user can open a group detail screen from a module card, switch to another tab in the host, or press home. In all of these cases the thread keeps posting ticks and the Handler keeps running in-and-out animations on a view that is not on screen. The cycle also keeps moving, so the notice shown on return has nothing to do with what the user last saw.

For example, take a payload with three notices. The page is left just after index 0 has been posted, so noticeIndex is 1. With the present lines the thread posts 1 at about four seconds, 2 at about eight and 0 again at about twelve, all while the page is hidden. If the user returns at fourteen seconds they see notice 0, then 1 at sixteen. With the new lines the thread finishes the sleep it is already in and then finds the loop paused. It waits without sending and without touching noticeIndex. Within half a second of the page becoming visible again it posts 1, which is the notice that would have come next.

The fix I want is a pause flag that the ticker honours, driven by the fragment's own visibility. I add a volatile noticePaused field next to changeStop, for the same reason changeStop is volatile: the main thread writes it and the background loop reads it. The loop's first job on each pass, after the changeStop check, is to look at noticePaused. If it is set, the loop sleeps for a short poll interval and continues without sending anything. The existing branch that sends and advances the index runs only when the page is not paused.

I considered interrupting the thread or ending it on pause and building a new one on resume. The code pushes against both. The catch block around the sleep only logs an interrupt and carries on, so an interrupt would just cut a four-second gap short and send the next notice early. Replacing the thread would mean reworking the isAlive checks in onLoad and onGetData and the isAlive check in onDestroy, and a Thread object cannot be started twice. A polled flag leaves the start and stop logic untouched.

I also thought of wait and notify. That would wake the loop at once on resume, but a short sleep is closer to how this file already works and has no locking to get wrong. I keep the poll interval in a named constant, NOTICE_PAUSE_POLL_MS, set to 500 milliseconds. That is short enough that the rotation resumes almost at once, and long enough that a paused thread costs next to nothing.

The page counts as visible only when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. That covers the three ways a host is likely to take it out of sight. Pausing the activity goes through onPause and onResume. Show and hide transactions in a tabbed host go through onHiddenChanged. A ViewPager host goes through setUserVisibleHint, which stays true by default when no pager is involved.

I put the rule in one private helper, updateNoticePaused, and call it from overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super first, so whatever BaseFragment does in those callbacks still runs. For the resumed part I track my own pageResumed field, set in onResume and cleared in onPause, rather than asking the framework. Whether isResumed() already reports the new state while onResume or onPause is running has differed between fragment implementations, and my own field removes that doubt. isHidden() and getUserVisibleHint() are already updated by the time their callbacks run, so the helper can read those directly.

noticePaused starts out true. The thread may be started in onLoad, which probably runs from the base class during or soon after view creation. That can come before the fragment is resumed, and a true starting value means no tick is posted until onResume clears the flag. In practice the first notice now appears once the page is actually on screen, which is when the user can read it.

I deliberately leave the paused check outside the groupHomeData null check and keep the null branch exactly as it is. The thread is only ever started after groupHomeData has been assigned, so the null case should not really happen while it runs, and I do not want to change behaviour there. noticeIndex stays where it is during a pause, and the existing wrap-around still resets it to 0 if a refresh has shortened the list meanwhile. The Handler's own bounds check and the click handler's bounds check stay the same as well.

A tick sent just before a pause is still handled, so one more animation may run as the page leaves the screen. I accept that. Dropping such a message in the Handler would advance noticeIndex past a notice the user never saw, and that is worse than one animation running off screen.

onDestroy needs no change. Setting changeStop still ends the loop, now after whichever sleep it is in, either the four-second gap or the half-second poll. The comment there speaks of the loop ending after its current sleep, which remains true. The class header comment says the thread ticks every four seconds, so I extend it to say this happens only while the page is in view. Otherwise it would describe behaviour that no longer holds.

For tests, the useful checks are at the thread and Handler level. With the fragment resumed and visible, messages arrive every four seconds with indices 0, 1, 2, 0 for a three-notice payload. After onPause no message arrives beyond the one already in flight. After onResume the next message carries the index that followed the last one sent. The same checks should hold for onHiddenChanged(true) and onHiddenChanged(false), and for setUserVisibleHint(false) and setUserVisibleHint(true). A fragment whose data is loaded before it is ever resumed should post nothing until onResume runs.

Nothing a caller uses changes. The fragment's public surface gains only the standard lifecycle overrides, and each one calls through to super. The cache key, the presenter calls, the click targets and the logged point names all stay exactly as they are.

@@ -3,9 +3,10 @@
  * tiles that open filtered group lists, and one card container per data module. Data comes from
  * the cache in onLoad or from the presenter's onGetData callback. Both paths store it in
  * groupHomeData, start the notice thread and rebuild the module cards, and network data is written
- * back to the cache. A background thread ticks every four seconds and posts the current notice
- * index to a main-thread Handler, which swaps the TextSwitcher text and records the index so a tap
- * can open the matching group.
+ * back to the cache. A background thread ticks every four seconds while the page is in view and
+ * posts the current notice index to a main-thread Handler, which swaps the TextSwitcher text and
+ * records the index so a tap can open the matching group. While the page is paused, hidden or not
+ * visible to the user the thread holds its position and sends nothing.
  */
 package com.quanorio.tougu.fragments.group;
 
@@ -64,6 +65,19 @@
 	 * is seen by the background loop.
 	 */
 	volatile boolean changeStop = false;
+	/**
+	 * Pause flag for the notice thread, written on the main thread whenever the page's visibility
+	 * changes; it starts out true so no tick is posted before the first onResume.
+	 */
+	volatile boolean noticePaused = true;
+	/**
+	 * Tracks whether the fragment sits between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * How long the paused notice thread waits before looking at noticePaused again.
+	 */
+	private static final long NOTICE_PAUSE_POLL_MS = 500;
 	Thread changeThread;
 	Animation inAnimation;
 	Animation outAnimation;
@@ -156,6 +170,16 @@
 			@Override
 			public void run() {
 				while (!changeStop) {
+					// While the page is out of sight the loop only waits, keeping noticeIndex where
+					// it is so the rotation carries on from the next notice on return.
+					if (noticePaused) {
+						try {
+							Thread.sleep(NOTICE_PAUSE_POLL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 					if (groupHomeData != null) {
 						try {
 							Message msg = new Message();
@@ -274,6 +298,44 @@
 
 	private GroupHomeData getDataFromCache() {
 		return CacheHelper.getDataFromCache(getContext(), GroupHomeData.class, CacheNames.GROUP_PREFERENE_NAME, getClass().getName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		pageResumed = true;
+		updateNoticePaused();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		pageResumed = false;
+		updateNoticePaused();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		updateNoticePaused();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		updateNoticePaused();
+	}
+
+	/**
+	 * Lets the notice rotation run only while the page is resumed, not hidden and marked visible
+	 * to the user, so ticks stop while another tab or screen covers it.
+	 */
+	private void updateNoticePaused() {
+		noticePaused = !(pageResumed && !isHidden() && getUserVisibleHint());
 	}
 
 	public void onDestroy() {
